Rows on the exit screen that have nothing to show still show up. If a row's request fails, its response is malformed, its list is empty or the device is offline, the row stays a blank strip. Its "more" link stays clickable and opens the full-list screen with nothing in it. Worse, if a response breaks partway through, the entries read before the break stay in the row's list. The row shows nothing, but "more" lists those entries. A row and its link should appear only when the whole response reads correctly and has at least one app.

Today each of the seven rows is filled by its own parser, showJSONAPI1 to showJSONAPI7. Each one opens the response as a JSONObject, takes the "api" array and loops over it. Every AppList it builds goes straight into the row's field list, arrayListApiN. The adapter is set only afterwards, and only if that list ended up non-empty. The seven "more" links copy that same field list into arrayListTmp when clicked. Nothing in the class ever hides a row or a link.

There are three separate weaknesses here. First, partial parsing. The loop writes into the field list as it goes, and the only exception handling is the outer catch of JSONException. So a response that fails halfway leaves the earlier entries behind. The comment on showJSONAPI7 says so: if entry 2 of 5 lacks "path", entries 0 and 1 stay in arrayListApi7 and reach the list screen through txt_more_7, while the row shows nothing. The row and its "more" link then disagree about what the section contains.

Second, the links are live from the moment initView wires them. The comment above the listeners admits that a click before the response arrives opens ListAppActivity with an empty list. That screen only binds its adapter when arrayListTmp has items, so it probably shows a blank page. The same happens forever for rows whose request failed, because the error listeners are empty. It also happens for every row when initView's network check fails and no request is ever queued.

Third, the blank strips. A RecyclerView with no layout manager and no adapter still occupies its place in the layout. So failed, empty and offline rows leave gaps on a screen whose whole purpose is to present apps.

To fix the partial-parse problem, the field list must be touched only after the whole response has parsed. The loop therefore has to build its own list first. The seven parsers already carry identical loops; the comment on showJSONAPI6 even warns that a format change must be made in all seven. The natural move is to lift the loop into one shared parseAppList(String) that returns a fresh list or throws JSONException. Each parser then calls it, checks the result, and only on success does arrayListApiN.addAll(parsed) and binds.

Because the exception propagates out of parseAppList before anything is returned, the field list cannot receive part of a response. The keys, the order of entries and the random rate from pickItem all stay as they are. The loop body moves unchanged; only its target list differs.

For visibility, I considered hiding a row at each point where it can fail. That would mean the error listeners in Api1 to Api7, the catch blocks, the empty-list case and the offline branch. That scatters four kinds of hide calls over seven sections. The simpler inversion is to hide every row and every link in initView, right after the views are looked up, and show a row only in the one place where it succeeds. That place is after setAdapter inside the size check. Then failures, empty arrays, malformed bodies and the offline case need no code at all; they simply never reach the show call. The empty error listeners and catch blocks stay as they are.

That choice sets the loading behaviour: rows are now absent until their answers arrive, instead of present but empty. I could use INVISIBLE to keep the space reserved, but then failed rows would still leave gaps. Gaps are exactly what should go, so GONE is the better fit. Rows still bind in whatever order their answers come, as before; they now appear in that order too.

Two small helpers, hideSection and showSection, take a RecyclerView and its TextView link and set both to GONE or VISIBLE. Pairing them in one call keeps the row and its link from getting out of step. The pairs are recyler_view_1 with txt_more, then recyler_view_N with txt_more_N for 2 to 7, matching what the click listeners already copy. If the layout also has a separate heading per row, that heading is probably left as is. Whether it needs hiding still has to be checked against the layout.

Worked example for row 4, with the body {"api":[{"name":"A","path":"p","image":"i"},{"name":"B"}]}. Today, entry 0 is appended, so arrayListApi4 has size 1. Entry 1 then throws at getString("path"), the catch prints it, and no adapter is set. The row is a blank strip, yet txt_more_4 opens a list holding "A". With the new lines, parseAppList throws before returning, arrayListApi4 stays at size 0, and row 4 and txt_more_4 both stay GONE.

A second example is the body {"api":[]} for row 2. Today it leaves a visible, empty strip and a link to an empty list. Now parsed.size() is 0, nothing is added, and row 2 stays hidden. A body with two complete entries behaves as before: both reach arrayListApi2 in order, the horizontal layout manager and adapter are set, and the row and its link now become visible.

Comments that the change makes false need mending. The javadoc on showJSONAPI7 describes the leftover-entries example. The one on showJSONAPI6 says format changes must be made in seven places. The listener comment in initView promises an empty list on early clicks. The offline note says rows merely stay empty. The comment inside showJSONAPI7 about the empty array gains "hidden". The note that a second delivery to showJSONAPI5 would duplicate entries remains true, since addAll still appends. The note that entries keep the server's order also stays true, because the parsed list is built in array order and addAll preserves it.

Callers notice one thing. ListAppActivity can no longer be reached from this screen with an empty arrayListTmp, since every link is hidden until its row's list is filled. arrayListTmp stays a public static field with the same element type, and onBackPressed with its dialog is untouched. So the existing test that presses back on one or two exit screens still gets what it gets today.

A test should pin down the visibility rules. With no network, all seven recycler views and links are GONE after onCreate. After a complete response, that row and only that row is VISIBLE, with its adapter set. After a response whose later entry lacks a key, the row's list is empty and the row and link are GONE. An empty "api" array behaves the same way. Since the parsers are private, this probably has to go through delivering responses to the request queue, or through reflection in the test.

@@ -158,6 +158,52 @@
         return sList[random.nextInt(sList.length)];
     }
 
+    /**
+     * Reads every entry of the response's "api" array into a new list, in the server's order.
+     * Each entry needs "name", "path" and "image" strings; "id" is not read, and the rate is drawn
+     * with pickItem, so it can differ on every load. Any malformed part throws JSONException before
+     * the list is returned, so a caller never receives part of a response.
+     */
+    private ArrayList<AppList> parseAppList(String response) throws JSONException
+    {
+        ArrayList<AppList> parsed = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jArray = jsonObject.getJSONArray(JSON_ARRAY);
+
+        for (int i = 0; i < jArray.length(); i++)
+        {
+            AppList appList = new AppList();
+
+            JSONObject json = jArray.getJSONObject(i);
+            appList.setName(json.getString(KEY_NAME));
+            appList.setLink(json.getString(KEY_LINK));
+            appList.setIcon(json.getString(KEY_ICON));
+            appList.setRate(pickItem());
+
+            parsed.add(appList);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Hides a row together with its "more" link, so neither takes space nor can be clicked.
+     */
+    private void hideSection(RecyclerView recyclerView, TextView txtMore)
+    {
+        recyclerView.setVisibility(View.GONE);
+        txtMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row together with its "more" link, once the row's list is filled and its adapter set.
+     */
+    private void showSection(RecyclerView recyclerView, TextView txtMore)
+    {
+        recyclerView.setVisibility(View.VISIBLE);
+        txtMore.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -252,9 +298,20 @@
         txt_more_6 = findViewById(R.id.txt_more_6);
         txt_more_7 = findViewById(R.id.txt_more_7);
 
+        // Every row and its "more" link start hidden. A row is shown only once its own response
+        // parses fully with at least one item, so loading, failed, empty and offline rows leave
+        // no blank strip and no link to an empty list.
+        hideSection(recyler_view_1, txt_more);
+        hideSection(recyler_view_2, txt_more_2);
+        hideSection(recyler_view_3, txt_more_3);
+        hideSection(recyler_view_4, txt_more_4);
+        hideSection(recyler_view_5, txt_more_5);
+        hideSection(recyler_view_6, txt_more_6);
+        hideSection(recyler_view_7, txt_more_7);
+
         // Each link replaces arrayListTmp's contents with the row's items as they are at click
-        // time. Clicked before that row's response arrives, it opens ListAppActivity with an empty
-        // list. addAll copies references, so both lists share the same AppList objects.
+        // time. A link is visible only after its row is bound, so the list it copies is never
+        // empty. addAll copies references, so both lists share the same AppList objects.
         txt_more.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -334,7 +391,7 @@
         });
 
         // A second, separate network check. The queue and all seven requests exist only if it
-        // passes, so offline rows stay empty and requestQueue stays null.
+        // passes, so offline rows stay empty and hidden, and requestQueue stays null.
         if (isNetworkAvailable())
         {
             requestQueue = Volley.newRequestQueue(this);
@@ -379,42 +436,27 @@
 
     /**
      * Parses one response into arrayListApi7 and binds row 7. A missing "api" array, a non-object
-     * entry or a missing key throws JSONException, which jumps to the catch, so the adapter is
-     * never set, yet items parsed before the bad one stay in the list. Example: if entry 2 of 5
-     * lacks "path", entries 0 and 1 remain in arrayListApi7 and reach ListAppActivity through
-     * txt_more_7, while the row itself shows nothing.
+     * entry or a missing key throws JSONException inside parseAppList, which jumps to the catch
+     * before anything reaches arrayListApi7, so row 7 and txt_more_7 stay hidden. Example: if entry
+     * 2 of 5 lacks "path", arrayListApi7 stays empty and nothing of that response is shown.
      */
     private void showJSONAPI7(String response)
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jArray = jsonObject.getJSONArray(JSON_ARRAY);
-
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                // A fresh AppList per entry. The entry's id is not read, and the rate is drawn at
-                // random, so it can differ on every load.
-                AppList appList = new AppList();
-
-                JSONObject json = jArray.getJSONObject(i);
-                appList.setName(json.getString(KEY_NAME));
-                appList.setLink(json.getString(KEY_LINK));
-                appList.setIcon(json.getString(KEY_ICON));
-                appList.setRate(pickItem());
-
-                arrayListApi7.add(appList);
-            }
-
-            // An empty "api" array leaves row 7 with no layout manager or adapter.
-            if (arrayListApi7.size() > 0)
-            {
+            ArrayList<AppList> parsed = parseAppList(response);
+
+            // An empty "api" array leaves row 7 hidden, with no layout manager or adapter.
+            if (parsed.size() > 0)
+            {
+                arrayListApi7.addAll(parsed);
                 // Horizontal, not reversed, so each row scrolls sideways.
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 AppListGoogleAdapter rcAdapter = new AppListGoogleAdapter(getApplicationContext(), arrayListApi7);
                 recyler_view_7.setLayoutManager(mLayoutManager);
                 recyler_view_7.setItemAnimator(new DefaultItemAnimator());
                 recyler_view_7.setAdapter(rcAdapter);
+                showSection(recyler_view_7, txt_more_7);
             }
 
         } catch (JSONException e) {
@@ -447,36 +489,24 @@
     }
 
     /**
-     * Same parsing rules as showJSONAPI7; only the target list and view differ. A change to the
-     * response format must be made in all seven parsers.
+     * Same rules as showJSONAPI7; only the target list, view and link differ. The response format
+     * itself is read in parseAppList alone.
      */
     private void showJSONAPI6(String response)
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jArray = jsonObject.getJSONArray(JSON_ARRAY);
-
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                AppList appList = new AppList();
-
-                JSONObject json = jArray.getJSONObject(i);
-                appList.setName(json.getString(KEY_NAME));
-                appList.setLink(json.getString(KEY_LINK));
-                appList.setIcon(json.getString(KEY_ICON));
-                appList.setRate(pickItem());
-
-                arrayListApi6.add(appList);
-            }
-
-            if (arrayListApi6.size() > 0)
-            {
+            ArrayList<AppList> parsed = parseAppList(response);
+
+            if (parsed.size() > 0)
+            {
+                arrayListApi6.addAll(parsed);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 AppListGoogleAdapter rcAdapter = new AppListGoogleAdapter(getApplicationContext(), arrayListApi6);
                 recyler_view_6.setLayoutManager(mLayoutManager);
                 recyler_view_6.setItemAnimator(new DefaultItemAnimator());
                 recyler_view_6.setAdapter(rcAdapter);
+                showSection(recyler_view_6, txt_more_6);
             }
 
         } catch (JSONException e) {
@@ -516,29 +546,17 @@
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jArray = jsonObject.getJSONArray(JSON_ARRAY);
-
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                AppList appList = new AppList();
-
-                JSONObject json = jArray.getJSONObject(i);
-                appList.setName(json.getString(KEY_NAME));
-                appList.setLink(json.getString(KEY_LINK));
-                appList.setIcon(json.getString(KEY_ICON));
-                appList.setRate(pickItem());
-
-                arrayListApi5.add(appList);
-            }
-
-            if (arrayListApi5.size() > 0)
-            {
+            ArrayList<AppList> parsed = parseAppList(response);
+
+            if (parsed.size() > 0)
+            {
+                arrayListApi5.addAll(parsed);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 AppListGoogleAdapter rcAdapter = new AppListGoogleAdapter(getApplicationContext(), arrayListApi5);
                 recyler_view_5.setLayoutManager(mLayoutManager);
                 recyler_view_5.setItemAnimator(new DefaultItemAnimator());
                 recyler_view_5.setAdapter(rcAdapter);
+                showSection(recyler_view_5, txt_more_5);
             }
 
         } catch (JSONException e) {
@@ -579,29 +597,17 @@
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jArray = jsonObject.getJSONArray(JSON_ARRAY);
-
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                AppList appList = new AppList();
-
-                JSONObject json = jArray.getJSONObject(i);
-                appList.setName(json.getString(KEY_NAME));
-                appList.setLink(json.getString(KEY_LINK));
-                appList.setIcon(json.getString(KEY_ICON));
-                appList.setRate(pickItem());
-
-                arrayListApi4.add(appList);
-            }
-
-            if (arrayListApi4.size() > 0)
-            {
+            ArrayList<AppList> parsed = parseAppList(response);
+
+            if (parsed.size() > 0)
+            {
+                arrayListApi4.addAll(parsed);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 AppListGoogleAdapter rcAdapter = new AppListGoogleAdapter(getApplicationContext(), arrayListApi4);
                 recyler_view_4.setLayoutManager(mLayoutManager);
                 recyler_view_4.setItemAnimator(new DefaultItemAnimator());
                 recyler_view_4.setAdapter(rcAdapter);
+                showSection(recyler_view_4, txt_more_4);
             }
 
         } catch (JSONException e) {
@@ -641,29 +647,17 @@
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jArray = jsonObject.getJSONArray(JSON_ARRAY);
-
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                AppList appList = new AppList();
-
-                JSONObject json = jArray.getJSONObject(i);
-                appList.setName(json.getString(KEY_NAME));
-                appList.setLink(json.getString(KEY_LINK));
-                appList.setIcon(json.getString(KEY_ICON));
-                appList.setRate(pickItem());
-
-                arrayListApi3.add(appList);
-            }
-
-            if (arrayListApi3.size() > 0)
-            {
+            ArrayList<AppList> parsed = parseAppList(response);
+
+            if (parsed.size() > 0)
+            {
+                arrayListApi3.addAll(parsed);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 AppListGoogleAdapter rcAdapter = new AppListGoogleAdapter(getApplicationContext(), arrayListApi3);
                 recyler_view_3.setLayoutManager(mLayoutManager);
                 recyler_view_3.setItemAnimator(new DefaultItemAnimator());
                 recyler_view_3.setAdapter(rcAdapter);
+                showSection(recyler_view_3, txt_more_3);
             }
 
         } catch (JSONException e) {
@@ -703,29 +697,17 @@
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jArray = jsonObject.getJSONArray(JSON_ARRAY);
-
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                AppList appList = new AppList();
-
-                JSONObject json = jArray.getJSONObject(i);
-                appList.setName(json.getString(KEY_NAME));
-                appList.setLink(json.getString(KEY_LINK));
-                appList.setIcon(json.getString(KEY_ICON));
-                appList.setRate(pickItem());
-
-                arrayListApi2.add(appList);
-            }
-
-            if (arrayListApi2.size() > 0)
-            {
+            ArrayList<AppList> parsed = parseAppList(response);
+
+            if (parsed.size() > 0)
+            {
+                arrayListApi2.addAll(parsed);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 AppListGoogleAdapter rcAdapter = new AppListGoogleAdapter(getApplicationContext(), arrayListApi2);
                 recyler_view_2.setLayoutManager(mLayoutManager);
                 recyler_view_2.setItemAnimator(new DefaultItemAnimator());
                 recyler_view_2.setAdapter(rcAdapter);
+                showSection(recyler_view_2, txt_more_2);
             }
 
         } catch (JSONException e) {
@@ -765,29 +747,17 @@
     {
         try
         {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jArray = jsonObject.getJSONArray(JSON_ARRAY);
-
-            for (int i = 0; i < jArray.length(); i++)
-            {
-                AppList appList = new AppList();
-
-                JSONObject json = jArray.getJSONObject(i);
-                appList.setName(json.getString(KEY_NAME));
-                appList.setLink(json.getString(KEY_LINK));
-                appList.setIcon(json.getString(KEY_ICON));
-                appList.setRate(pickItem());
-
-                arrayListApi1.add(appList);
-            }
-
-            if (arrayListApi1.size() > 0)
-            {
+            ArrayList<AppList> parsed = parseAppList(response);
+
+            if (parsed.size() > 0)
+            {
+                arrayListApi1.addAll(parsed);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
                 AppListGoogleAdapter rcAdapter = new AppListGoogleAdapter(getApplicationContext(), arrayListApi1);
                 recyler_view_1.setLayoutManager(mLayoutManager);
                 recyler_view_1.setItemAnimator(new DefaultItemAnimator());
                 recyler_view_1.setAdapter(rcAdapter);
+                showSection(recyler_view_1, txt_more);
             }
 
         } catch (JSONException e) {
